Resolving a settlement-parameter value re-evaluates the stored bill filter for every matching map, even after a later map already decides the result or when the map has no constant. That filter work is costly and runs per record and field, so the unnecessary evaluations should go.

getCommonsettleParamFieldValue walks every map in order and lets the last qualifying one win. For each map whose targetfieldkey matches, it calls checkCalInnerSettleParam whenever a billfilterstr is present. Each of those calls deserializes a FilterCondition and, unless it has no filter rows, builds a filter script and expression, and recursively evaluates it over the record's entry rows. It does this even when the map's "constants" is null, which can never change the result. It also keeps going after a hit, so every earlier match is evaluated only to be overwritten. The helper is called several times per record for fields such as warehouse, location, adminorg and ecostcenter, which is probably a hot loop during cost-record creation.

Because the last qualifying map wins, I can scan the list from its end and return at the first qualifying map. That gives the same value without touching any earlier filters. I also check "constants" before the filter, so a constant-less map costs only two map lookups. Stopping at the first forward hit would be the other obvious shortcut, but it would change which map wins, so I rule it out. The same waste shows up in checkValid: once one sub-condition evaluates false the result is fixed at false, yet the loop keeps evaluating the rest. Returning false at the first failure keeps the outcome and skips that work.

Take maps [A: entry.warehouse, constants 10, filter F1; B: entry.warehouse, constants 20, no filter]. Today F1 is evaluated and then B overrides it, giving 20. With the change B is seen first and 20 comes back without evaluating F1. Now take [A: filter F1, constants 10; C: filter F2, constants null]. Today both F1 and F2 run. With the change C is skipped without evaluating F2, and only F1 decides. One side effect follows: a filter that would throw is no longer reached if a later map already qualifies.

Access by index assumes the lists are probably ArrayLists, as the maps are built by the handlers. The javadoc and the checkValid comment must describe the new scanning. Tests should pin that the last qualifying map still wins across mixed filtered and unfiltered maps, and that a null constant never blocks an earlier match.

@@ -212,8 +212,9 @@
 
     /**
      * Matches a map whose "targetfieldkey" equals the field name, or "entry." plus the name for
-     * entry fields. The loop does not stop at the first hit, so the last matching map with a
-     * non-null "constants" wins. A map without "billfilterstr" applies unconditionally; one with a
+     * entry fields. The list is scanned from its end and the first qualifying map is returned, so
+     * the last matching map with a non-null "constants" wins, and filters of earlier maps are never
+     * evaluated. A map without "billfilterstr" applies unconditionally; one with a
      * filter applies only when the filter holds for the record. Null or empty input returns null.
      */
     private static Object getCommonsettleParamFieldValue(List<Map<String, Object>> allCalsettleParamMaps, Boolean isEntryField, DynamicObject oldRecordDyc, String fieldName) {
@@ -223,25 +224,21 @@
             if(isEntryField){
                 newFieldName = "entry." + fieldName;
             }
-            for(Map<String, Object> settleParamInMap: allCalsettleParamMaps){
+            for(int i = allCalsettleParamMaps.size() - 1; i >= 0; i--){
+                Map<String, Object> settleParamInMap = allCalsettleParamMaps.get(i);
                 Object targetfieldkey = settleParamInMap.get("targetfieldkey");
-                if(newFieldName.equals(targetfieldkey)){
+                Object constantsId = settleParamInMap.get("constants");
+                // A map without a constant can never supply the result, so its filter is not evaluated.
+                if(newFieldName.equals(targetfieldkey) && constantsId != null){
                     Object billfilterstrObj = settleParamInMap.get("billfilterstr");
                     if(null == billfilterstrObj){
-                        Object constantsId = settleParamInMap.get("constants");
-                        if(constantsId != null){
-                            resultId = constantsId;
-                        }
-                    }else {
-                        // The stored filter string is deserialized and evaluated against the cost
-                        // record; only a true result lets this map's constant count.
-                        Boolean isInnerSettle = checkCalInnerSettleParam(String.valueOf(billfilterstrObj), oldRecordDyc);
-                        if(isInnerSettle != null && isInnerSettle){
-                            Object constantsId = settleParamInMap.get("constants");
-                            if(constantsId != null){
-                                resultId = constantsId;
-                            }
-                        }
+                        return constantsId;
+                    }
+                    // The stored filter string is deserialized and evaluated against the cost
+                    // record; only a true result lets this map's constant count.
+                    Boolean isInnerSettle = checkCalInnerSettleParam(String.valueOf(billfilterstrObj), oldRecordDyc);
+                    if(isInnerSettle != null && isInnerSettle){
+                        return constantsId;
                     }
                 }
             }
@@ -394,18 +391,17 @@
             //区分子条件，注意，这里面的条件是or的关系，要包含判断and的条件作为一则条件子项
             compiler.compileSubCondition(filterCondition,mainEntityType);
             List<SyncConditionCompiler> rs = compiler.getSubCondCompilers();
-            boolean simpleRowCheckRs = true;
-            // The loop does not break on a failure; every sub-condition is still evaluated, but a
-            // single false makes the result false.
+            // The first false sub-condition decides the result, so the remaining ones are not
+            // evaluated.
             for(SyncConditionCompiler syncConditionCompiler: rs) {
                 //所有子项条件都要参与判断，只要一个不OK，代表整个次规则是不满足的。
                 Boolean rowCheckRs = (Boolean) CalcExprParser.getExpressionValue(syncConditionCompiler.getFullExpression(), expContext,
                         FunctionManage.get());
                 if(!rowCheckRs) {
-                    simpleRowCheckRs = false;
-                }
-            }
-            return simpleRowCheckRs;
+                    return false;
+                }
+            }
+            return true;
         } else {
             return true;
         }
